When the storage configuration carries an empty root path, the wrapper configuration treats it as a real root. The app's external files directory is never considered, so the content download path is built on nothing and downloads have no sensible place to go. An empty root path should behave exactly like a missing one. Non-empty configured roots, and the case where external storage is unavailable, should behave as they do today.

The download root is chosen in two steps. First downloadPath takes storagePathConfig.rootPath whenever a config object exists, then the external files directory is consulted only if downloadPath is still null. The flaw is that null is the only value recognised as "no root configured". An empty string passes that test, so the fallback is skipped and the empty string goes on into the block guarded by downloadPath != null. That block probably adds the folder name to whatever it receives, which would turn an empty root into a path directly under the filesystem root, somewhere an ordinary app cannot write.

Take a config whose rootPath is "" on a device where getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files. Today downloadPath is "" after the selection, and the directory is never asked for. With the new selection it is /storage/emulated/0/Android/data/app/files, the same value a null rootPath already yields. A rootPath of /sdcard/media gives /sdcard/media both before and after, because a non-empty configured root still wins and is handed on untouched.

I want the decision made where the root is picked, not where the result is stored. A check just before SDK_CONTENT_DOWNLOAD_PATH is put into the map would come too late: by then the empty root has probably gained a folder name and no longer looks empty, and the most such a check could do is drop the entry instead of finding a usable directory. Moving the selection into a small private method, resolveRootPath, lets the configured root return early once it is known to be non-null and non-empty, with everything else falling through to one fallback. The public method keeps its signature, so the wrapper that passes its context and config and takes the returned map needs no change.

The edge cases follow from that shape. A null config and a null rootPath still reach the external directory. If that directory is null, the method returns null, just as downloadPath ends up null today. An empty root now makes the method use the context, which it did not do for that input before, so a context is needed there as it already is for a null root. A config with both an empty root and an empty folder name probably produces no path entry at present; it will now get the external directory, which is what treating empty as missing implies. I leave whitespace-only roots alone, since trimming would change what a configured value means.

Tests should pin an empty rootPath against a null one with the same context and folder name, and expect identical maps. Alongside that, one case should show that a non-empty root is used without falling back, and another that an empty root with a null external directory adds no SDK_CONTENT_DOWNLOAD_PATH; that last one also depends on the existing null handling further down, which is worth confirming.

@@ -34,20 +34,7 @@
         params.put("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", String.valueOf(shutdownDelaySeconds));
 
 
-        String downloadPath = null;
-
-        if (storagePathConfig != null)
-        {
-            downloadPath = storagePathConfig.rootPath;
-        }
-
-        // With no configured root, falls back to the app's external files directory, which Android
-        // returns as null when that storage is unavailable.
-        if (downloadPath == null)
-        {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            downloadPath = externalFilesDir == null ? null : externalFilesDir.getPath();
-        }
+        String downloadPath = resolveRootPath(context, storagePathConfig);
 
         if (downloadPath != null)
         {
@@ -79,4 +66,24 @@
 
         return params;
     }
+
+    // An empty configured root counts as no root: adding the folder name to it would give a path
+    // directly under the filesystem root, such as "/dvodfolder".
+    private static String resolveRootPath(Context context, StoragePathConfig storagePathConfig)
+    {
+        if (storagePathConfig != null)
+        {
+            String configuredRootPath = storagePathConfig.rootPath;
+
+            if (configuredRootPath != null && !configuredRootPath.isEmpty())
+            {
+                return configuredRootPath;
+            }
+        }
+
+        // With no configured root, falls back to the app's external files directory, which Android
+        // returns as null when that storage is unavailable.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir == null ? null : externalFilesDir.getPath();
+    }
 }
